The refit objective ignores how bad each wrong output is. Every stored constraint enters the log-sum-exp only through its model score, so a wrong output with a large task cost counts the same as a near miss. The cost that maxLoss reports for the chosen output is read and then dropped. Training should accept an optional "margin value" parameter that adds margin times that task cost to each constraint's exponent (softmax-margin). The default of 0 must keep today's objective. The objective and its gradient should also stay finite when exponents get large, not overflow to infinity.

When a refit happens, the objective is minimized over the dual weights alphas. The exponent of constraint k is row k of K times alphas. The code exponentiates every entry in place with BLAS.apply_exp. For each example it then adds log(1 + the sum of its exps), storing that sum plus one in denoms. The gradient reads exps and denoms back and forms exps[k] * K[k,i] / denoms[j] for every constraint k of example j. Nothing about the wrong output itself appears in the objective except its feature difference.

The problem hands back two numbers per loss-augmented decode. The cost lands in costs[0] and the loss in costs[1]. At the call to addNegative only xyhatLoss is passed, and addNegative stores it with costs.add(cost). The cost half is, as far as I can tell, only copied into a local and then ignored. So there is no way to ask the refit to push a high-cost wrong output further below the correct one than a cheap one. That is the point of cost-scaled margins, and the file already does most of the work to support it: it decodes with loss augmentation and gets the cost for free.

The wanted objective is the softmax-margin form. The exponent of constraint k becomes z[k] = (K*alphas)[k] + margin * taskCost[k]. The per-example term is still log(1 + sum over its constraints of exp(z)). Because the added term does not depend on alphas, the derivative keeps exactly the shape computeGradient already uses, as long as exps holds the new exponentials. So the gradient code needs no change at all. Only compute and the bookkeeping that feeds it do.

I keep the cost in a new list parallel to exDiffs, taskCosts, filled in addNegative next to costs.add(cost). I could have repurposed costs, but it currently receives the loss. Changing what it holds would quietly change the meaning of something maxCosts is also built from, and I want the existing lists to keep holding exactly what they hold today. addNegative is private, so giving it one more double parameter touches only the single call site in train. That site now passes xyhatLoss and xyhatCost together. The doc on addNegative lists the parallel lists, so it gets taskCosts too.

The scale comes in through the constructor the same way gamma does: a "margin" token followed by a number. The default is 0.0, and with margin at 0 compute skips the extra loop entirely, so existing argument vectors produce the same objective as before. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative margin would reward wrong outputs for being costly, and an infinite one would turn every exponent infinite. The comment saying only gamma pairs are accepted becomes false, so it changes to name both.

Adding margin times a cost makes large exponents far more likely. The current code already breaks on large ones: it exponentiates blindly, so an exponent of 800 gives an infinite exps, an infinite denom and an infinite loss. In the gradient that becomes infinity over infinity, which is NaN. Handing L-BFGS a NaN gradient is worse than returning a bad value. Since margin makes this the common case rather than the rare one, making the evaluation stable belongs to the same change.

The stable form uses a per-example shift. For example e, let shift = max(0, max of z over its constraints). The zero stands for the implicit correct output, whose exponent is 0. Then log(1 + sum exp(z)) equals shift + log(exp(-shift) + sum exp(z - shift)). I store exp(z[k] - shift) into exps[k] and the bracketed sum into denoms[e]. Every constraint belongs to exactly one example, so each entry of exps is scaled once, by its own example's factor. The ratio exps[k]/denoms[e] is the only way the gradient uses them, and it is unchanged by the shift. So computeGradient stays correct without being touched. The field comments on exps and denoms describe the old unshifted values and must be rewritten to say what is stored now.

Doing the exponentials one by one with Math.exp instead of BLAS.apply_exp loses the vectorized call. But the shift differs per example, so a single apply_exp over the whole array cannot apply it. I would need a second pass anyway. I considered keeping apply_exp and just clamping exponents, but that changes the objective, not just its evaluation. The per-example log-sum-exp shift is exact. BLAS stays imported because the constructor still calls BLAS.setNative.

A worked case: one example, one constraint, alphas at 0, task cost 2, margin 0.5. Today the exponent is 0, exps is 1, denom is 2 and the loss term is log 2, about 0.693; the cost plays no part. With the new lines z is 1 and shift is 1. exps becomes exp(0) = 1 and denom becomes exp(-1) + 1, about 1.368. The loss term is 1 + log 1.368, about 1.313, which is log(1 + e) as intended. The gradient weight is 1/1.368, about 0.731, which equals e/(1 + e). With margin left at 0, the same case gives shift 0, exps 1 and denom 2, so log 2 again.

The overflow case: a constraint whose K row times alphas comes to 800. Today the result is an infinite objective and a NaN gradient. With the shift, exps is 1 and denom is exp(-800) + 1, which is 1 in doubles. The loss term is 800, and the gradient weight is 1, a usable value for the line search.

NaN still needs handling. If x itself contains NaN or infinity, Math.max propagates NaN, or shift becomes infinite and exp(inf - inf) is NaN. Either way loss turns NaN and the existing check returns positive infinity. The comment on that check blames overflowing exps, which can no longer happen because every stored exps is at most 1. It should name an infinite or NaN exponent instead. When an example has no constraints its shift is 0 and its denom exp(0) = 1, but examples are only registered right before their first constraint is added, so this should not arise.

Other parts stay put. createNewModel still builds weights from -alphas and basisDiffs. The "neg ll" print still subtracts lps.prior, and it now reports the softmax-margin log-likelihood when margin is positive. Which constraints get added is still decided by xyhatLoss > 0 and hasNegative, so the cost only shapes the refit, not the growth of the working set. train resets taskCosts alongside costs so a second call starts clean, like every other list there.

A test should pin down four things. First, with margin 0 the value of compute on a small hand-built K equals sum of log(1 + sum exp(K*alpha)) plus the gamma penalty. Second, with margin positive it equals the same formula with the scaled costs added. Third, the gradient matches a finite difference in both settings. Fourth, an alphas vector that pushes an exponent into the hundreds yields a finite objective and gradient. Constructor tests should also check that "margin -1" and "margin NaN" are rejected while "gamma 2 margin 0.5" parses.

@@ -41,6 +41,13 @@
     // Sigma = I / gamma
     private double gamma = 1.0;
     
+    // Scale of the task cost added to each constraint's exponent (softmax-margin); 0 leaves the
+    // exponents at K*alphas
+    private double margin = 0.0;
+    
+    // Task cost (costs[0] from maxLoss) of each added constraint, parallel to exDiffs
+    private TDoubleArrayList taskCosts;
+    
     // exDiffs[i] = w(i,y) - w(i,yhat)
     private ArrayList<SparseVector> exDiffs;
     
@@ -66,9 +73,11 @@
     private DVector alphas;
     private DMatrix K;
     
-    // exps[i] = exp(K[i,:] * alphas) for the current alpha vector
+    // With z = K*alphas + margin*taskCosts and e the example owning constraint k,
+    // exps[k] = exp(z[k] - shift(e)) where shift(e) = max(0, max_{j \in examples[e]} z[j])
     private DVector exps;
-    // denoms[i] = sum_{j \in examples[i]} exps[j]  (+1 sums since this is an implicit example)
+    // denoms[e] = exp(-shift(e)) + sum_{j \in examples[e]} exps[j]; the first term is the implicit
+    // correct output, and exps[k]/denoms[e] does not depend on the shift
     private TDoubleArrayList denoms;
     private TDoubleArrayList nums;
     
@@ -83,13 +92,20 @@
     public BatchMEC2(String[] argv, int pos)
     {
 	BLAS.setNative(true);
-	// Only "gamma value" pairs are accepted; any other token throws.
+	// Only "gamma value" and "margin value" pairs are accepted; any other token throws.
 	for (int i=pos; i<argv.length; i++)
 	{
 	    if (argv[i].equals("gamma"))
 	    {
 		i++;
 		gamma = Double.parseDouble(argv[i]);
+	    }
+	    else if (argv[i].equals("margin"))
+	    {
+		i++;
+		margin = Double.parseDouble(argv[i]);
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0)
+		    throw new IllegalArgumentException("margin must be a finite non-negative number: " + argv[i]);
 	    }
 	    else throw new IllegalArgumentException("Unknown parameter: " + argv[i]);
 	}
@@ -108,6 +124,7 @@
 	exDiffs = new ArrayList<>();
 	basisDiffs = new ArrayList<>();
 	costs = new TDoubleArrayList();
+	taskCosts = new TDoubleArrayList();
 	
 	exps = new DVector(0);
 	denoms = new TDoubleArrayList();
@@ -169,7 +186,7 @@
 			{
 			    System.out.print(".");
 			    System.out.flush();
-			    addNegative(eidx, diff, xyhatLoss, curModel);
+			    addNegative(eidx, diff, xyhatLoss, xyhatCost, curModel);
 			    nSinceLast++;
 			    added = true;
 	
@@ -261,9 +278,11 @@
     
     /**
      * Appends to every parallel list, so newIdx is the same constraint in exDiffs, basisDiffs,
-     * costs, alphas and the row and column of K.
-     */
-    private void addNegative(int eidx, Pair<V,SparseVector> diff, double cost, Model model)
+     * costs, taskCosts, alphas and the row and column of K. taskCost is what the margin term of
+     * the refit objective scales.
+     */
+    private void addNegative(int eidx, Pair<V,SparseVector> diff, double cost, double taskCost,
+			     Model model)
     {
 	TIntArrayList elist = examples.get(eidx);
 	
@@ -273,6 +292,7 @@
 	exDiffs.add(diff.right);
 	basisDiffs.add(diff.right);
 	costs.add(cost);
+	taskCosts.add(taskCost);
 	alphas.addElements(1);
 	alphas.set(alphas.length - 1, 0);
 	
@@ -316,22 +336,34 @@
 
 	    double loss = 0.0;
 	    
-	    // exps = K*alpha
+	    // exps = z = K*alpha + margin*taskCosts, exponentiated per example below
 	    exps.addAX(K, alphas, 1.0, 0.0);
-	    BLAS.apply_exp(exps.data, exDiffs.size());
+	    if (margin != 0.0)
+		for (int k=0; k<taskCosts.size(); k++)
+		    exps.set(k, exps.get(k) + margin * taskCosts.get(k));
 	    
 	    for (int i=0; i<examples.size(); i++)
 	    {
 		TIntArrayList e = examples.get(i);
 		
-		// Starts at 1 for the implicit correct output, so each example adds log(1 + sum of its
-		// exps); one constraint with exp 1 gives log 2.
-		double denom = 1.0;
+		// The implicit correct output has exponent 0, so the shift never drops below 0 and
+		// exp(-shift) stands for its term. Each example adds log(1 + sum of exp(z)) computed
+		// as shift + log(denom); one constraint with z = 0 gives log 2.
+		double shift = 0.0;
 		for (int j=0; j<e.size(); j++)
-		    denom += exps.get(e.get(j));
+		    shift = Math.max(shift, exps.get(e.get(j)));
+		
+		double denom = Math.exp(-shift);
+		for (int j=0; j<e.size(); j++)
+		{
+		    int k = e.get(j);
+		    double ek = Math.exp(exps.get(k) - shift);
+		    exps.set(k, ek);
+		    denom += ek;
+		}
 		denoms.set(i, denom);
 		
-		loss += Math.log(denom);
+		loss += shift + Math.log(denom);
 	    }
 	    
 	    double prior2 = 0.0;
@@ -343,7 +375,7 @@
 	    prior = prior2;
 	    
 	    double val = loss + prior;
-	    // A NaN objective, e.g. from overflowing exps, is reported as +infinity.
+	    // A NaN objective, e.g. from an infinite or NaN exponent, is reported as +infinity.
 	    if (Double.isNaN(val)) return Double.POSITIVE_INFINITY;
 	    else return val;
 	}
